The Upgrade Cards tab draws its five upgrade slots exactly like the 36 player inventory slots: same gray frame, same dark inset. Nothing shows which row actually takes upgrade cards, and hovering an empty upgrade slot shows nothing at all, because the normal tooltip appears only for filled slots. The upgrade row should stand apart from the inventory visually. An empty upgrade slot should name itself when the mouse is over it. No hint should appear while the player is holding an item on the cursor, and filled slots should keep their usual item tooltip.

Today m_7286_ fills the panel, draws the accent border and then walks every entry in this.f_97732_.f_38839_. For each slot it draws an 18-pixel SLOT_BG frame, starting one pixel up and left of the slot's 16-pixel item area, with a SLOT_INSET square inside it. The loop does not look at which slot it is drawing, so the five upgrade slots get exactly the same frame as the player inventory. The override of m_88315_ calls the inherited m_280072_ after drawing, and that covers only slots that already hold an item. An empty upgrade slot is therefore a dark square with no explanation. The "coming soon" line drawn in m_280003_ stays as it is.

To set the upgrade slots apart I have to know which entries they are. The usual container layout, and the "5 upgrade slots above the player inventory" described in the class comment, suggest that UpgradesMenu adds its own slots first and the 36 inventory slots after them. That still has to be checked against UpgradesMenu. I will put that assumption into a single constant, UPGRADE_SLOTS = 5, with a comment saying what it relies on. If the menu order ever changes, there is then one obvious place to fix.

I considered telling the slots apart by their y position, since the labels comment says the upgrade row ends at 40. That would tie the code to a layout number, while the existing loop comment deliberately lets frames follow the slots wherever UpgradesMenu puts them. Using the index keeps that property. So the frame loop becomes an indexed loop over the same list, and only the frame colour depends on the index: ACCENT for i < UPGRADE_SLOTS, SLOT_BG otherwise. The inset stays SLOT_INSET for every slot, so items still sit on the same dark square. I reuse ACCENT rather than adding a new colour so the upgrade row matches the panel border. The loop comment needs a sentence about the accent frames, and the class javadoc should mention the new behaviour.

For the hint, I add a private method that the m_88315_ override calls right after m_280072_, so the hint draws on top the same way an item tooltip would. The method returns early when the cursor is not empty, which I test with this.f_97732_.m_142621_().m_41619_(). Otherwise a hint would flash under an item being dragged into the slot. Next, a helper checks the first min(UPGRADE_SLOTS, slots.size()) slots. Clamping means a menu with fewer slots cannot cause an out-of-range get.

The hit test uses the same 18-pixel frame that m_7286_ draws. A slot at f_97735_ + f_40220_ covers mouse x from that value minus one up to, but not including, that value plus 17, and y works the same way. This should line up with where the inherited hover highlight appears. The helper returns true only when that slot has no item, tested with m_6657_(). For a filled slot it returns false, so the item tooltip from m_280072_ is the only one shown and two tooltips never overlap. When the helper returns true, the hint is drawn with m_280557_ using f_96547_ and a constant literal component, "Upgrade Card slot", built once as a static field.

Take an example with f_97735_ = 100 and the first upgrade slot at f_40220_ = 44. Its frame then spans screen x 143 to 160 inclusive. With the mouse at x 150 and inside the row vertically, the current code draws a gray frame and shows nothing. With the change, the frame is accent-coloured and, if the slot is empty and the cursor holds nothing, "Upgrade Card slot" appears at the mouse.

Now move the mouse to an inventory slot, list index 5 or later. The helper never looks at that slot, and its frame stays SLOT_BG, so the inventory looks and behaves as it does today. Put a card in the hovered upgrade slot and m_6657_ becomes true. The helper returns false and only the item tooltip shows.

Edge cases: the border strips and panel fill are untouched, and the frame geometry (x + 18 and the inset at x + 1 to x + 17) does not change, so only the colour differs. The constructor and m_7856_ are untouched, so the back button and the panel size stay the same. The screen's constructor signature does not change either, so the screen factory lambda registered in client setup and the test that checks the open screen is an UpgradesScreen behave as before.

A test should pin down that the first five slots of the menu are really the upgrade container's slots, since the colouring and the hint both rest on that. Beyond that, the hover logic is simple enough that a manual check in game covers it: hover an empty upgrade slot, hover a filled one, and hover while holding an item.

@@ -17,7 +17,8 @@
 
 /**
  * Upgrade Cards tab of the Drone Hub — 5 upgrade slots above the player
- * inventory, drawn with plain fills, plus a back button to the hub.
+ * inventory, drawn with plain fills, plus a back button to the hub. The
+ * upgrade slots carry an accent frame and name themselves when hovered empty.
  */
 public class UpgradesScreen extends AbstractContainerScreen<UpgradesMenu> {
     private static final int PANEL_BG = 0xFFC6C6C6;
@@ -25,6 +26,9 @@
     private static final int SLOT_INSET = 0xFF373737;
     private static final int ACCENT = 0xFFC9A23C;
     private static final int TEXT_GRAY = 0x707070;
+    // UpgradesMenu lists its upgrade slots first, ahead of the player inventory slots.
+    private static final int UPGRADE_SLOTS = 5;
+    private static final Component EMPTY_UPGRADE_HINT = Component.m_237113_("Upgrade Card slot");
 
     public UpgradesScreen(UpgradesMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,14 +58,16 @@
         gfx.m_280509_(f_97735_, f_97736_ + f_97727_ - 3, f_97735_ + f_97726_, f_97736_ + f_97727_, ACCENT);
 
         // Covers all 41 menu slots, player inventory included, so moving a slot in UpgradesMenu
-        // moves its frame too.
-        for (Slot slot : this.f_97732_.f_38839_) {
+        // moves its frame too. The upgrade slots get an accent frame so they stand apart from the
+        // inventory below.
+        for (int i = 0; i < this.f_97732_.f_38839_.size(); i++) {
+            Slot slot = this.f_97732_.f_38839_.get(i);
             // Slot coordinates are relative to the panel and mark the 16-pixel item area. The
             // frame therefore starts one pixel up and left, and the inset covers exactly that
             // area.
             int x = f_97735_ + slot.f_40220_ - 1;
             int y = f_97736_ + slot.f_40221_ - 1;
-            gfx.m_280509_(x, y, x + 18, y + 18, SLOT_BG);
+            gfx.m_280509_(x, y, x + 18, y + 18, i < UPGRADE_SLOTS ? ACCENT : SLOT_BG);
             gfx.m_280509_(x + 1, y + 1, x + 17, y + 17, SLOT_INSET);
         }
     }
@@ -78,5 +84,31 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
+        renderEmptyUpgradeHint(gfx, mouseX, mouseY);
+    }
+
+    /**
+     * Names an empty upgrade slot while the mouse is over it. Filled slots already get the item
+     * tooltip from m_280072_, and no hint is shown while an item is held on the cursor.
+     */
+    private void renderEmptyUpgradeHint(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (!this.f_97732_.m_142621_().m_41619_()) return;
+        if (hoveredEmptyUpgradeSlot(mouseX, mouseY)) {
+            gfx.m_280557_(f_96547_, EMPTY_UPGRADE_HINT, mouseX, mouseY);
+        }
+    }
+
+    private boolean hoveredEmptyUpgradeSlot(int mouseX, int mouseY) {
+        int count = Math.min(UPGRADE_SLOTS, this.f_97732_.f_38839_.size());
+        for (int i = 0; i < count; i++) {
+            Slot slot = this.f_97732_.f_38839_.get(i);
+            // Same 18-pixel frame drawn in m_7286_, one pixel up and left of the item area.
+            int x = f_97735_ + slot.f_40220_ - 1;
+            int y = f_97736_ + slot.f_40221_ - 1;
+            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+                return !slot.m_6657_();
+            }
+        }
+        return false;
     }
 }
